The compare row can show two cars or three, but it only hands out its views, so the presenter must hide the third slot, hide its vs text and mirror the first image separately. Let the row switch between both arrangements in one step, so they cannot drift apart.

The row exposes its added children through getters, and its setters, like setCarVs, only swap a stored field. Nothing in it expresses that a pairing has two cars or three. JxItemPkPresenter carries that knowledge: for three cars it sets carImg1 to scale 1f and makes carLayout3 and carVs visible, and for two it sets the scale to -1f and makes both GONE. Those three settings belong together, yet any caller has to know and repeat all of them.

I want one method on the view, showThirdCar, taking a boolean. An int car count is the obvious alternative, but it raises questions about zero, one or four cars that this layout has no answer for. Making setCarLayout3 or setCarVs do more would also be wrong, since the class comment promises that setters only replace a reference. The new method therefore gets a non-setter name and its own sentence in that comment.

With showThirdCar(false), carLayout3 and carVs become GONE and carImg1 gets scaleX -1f. With showThirdCar(true), both become VISIBLE and the scale returns to 1f. Today a caller that hides only carLayout3 leaves the vs text as it was, with no second car beside it. List rows are probably recycled, so the true case has to write 1f explicitly; otherwise a row that last showed two cars would keep its mirrored image. The method works on the current field values, so a view passed in through setCarVs is the one it toggles.

Nothing happens until someone calls the method, so the initial state still comes from the inflated layout, and the presenter's own calls through the getters keep working. It can move over separately. Whether the whole car container is visible stays the caller's decision. A test should call false, then true, on one row and check both visibilities and the scale after each call, which pins down the reset as well as the hiding.

@@ -3,7 +3,8 @@
  * a container with an image and a text, plus a vs text. The static inflate helper loads the
  * layout. onFinishInflate first lets the common row bind its own children, then binds these.
  * Getters and setters expose every added reference; a setter only swaps the stored field and
- * leaves the view tree unchanged.
+ * leaves the view tree unchanged. showThirdCar switches the row between three cars and two by
+ * setting visibility and mirroring on the views that the fields currently hold.
  */
 package cn.callalin.android.saturn.learn.choice.jx.view;
 
@@ -178,4 +179,17 @@
         this.carVs = carVs;
     }
 
+    /**
+     * Switches the row between three cars (true) and two cars (false). With two cars the third
+     * slot and the vs text take no space, and the first image is mirrored horizontally.
+     */
+    public void showThirdCar(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        carLayout3.setVisibility(visibility);
+        carVs.setVisibility(visibility);
+        // The scale is written in both cases, so a row that showed two cars before does not keep
+        // its mirrored image when it is reused for three.
+        carImg1.setScaleX(shown ? 1f : -1f);
+    }
+
 }
